Deserializing the network authorization config always asks the decoder for element indices, even when the format reports that it decodes strictly in order. For such formats, read the flag directly, without index requests, so that purely positional formats work. Decoding for all other formats must stay as it is.

Today deserialize has a single way to read the structure: it requests an index from decodeElementIndex, reads index 0 as a boolean, and repeats until DECODE_DONE. That suits keyed formats, where the input decides which elements appear. A positional format has no keys, and CompositeDecoder lets it say so through decodeSequentially. This code never asks that question, so such a format has to imitate an index protocol just to deliver one boolean.

I will ask decodeSequentially before the loop starts. If it returns true, I read element 0 with decodeBooleanElement, set bitMask0 to 0b1, close the structure and return. A separate early return leaves the loop untouched, which is safer than folding a second mode into it. The mask has to be 0b1 because the constructor receives it as the record of which fields were present, and a sequential read always consumes the flag. Leaving it at 0 would report a required field as absent.

Take a positional decoder whose only value is true. At present the code needs index 0 from it, then the value, then DECODE_DONE. With the new branch it makes one decodeBooleanElement call and passes mask 1 and true to the constructor. For JSON input {"isJwtEnabled":true}, the decoder keeps the default answer of false, so the loop runs as before and also ends with mask 1 and true. Truncated sequential input has to be rejected by the decoder itself, since there is no longer an index that could signal a missing element.

decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn has to include that marker as well. The header comment and the remark on childSerializers both describe a single read path and need to match. NetworkRequestConfigSerializer passes this object to decodeSerializableElement, and that call is unaffected. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, check both boolean values, and confirm that endStructure is called. A second test should pin down that a keyed decoder still goes through the indices.

@@ -2,12 +2,16 @@
  * Converts a network authorization configuration, a structure with one required boolean
  * isJwtEnabled, to and from kotlinx.serialization formats. serialize must call beginStructure, the
  * class's write function and endStructure in that order, so the format can open and close the
- * object around the field. deserialize asks the decoder for element indices until DECODE_DONE,
- * reads index 0 as a boolean, notes it in a bit mask, and passes the value and mask to the
- * constructor.
+ * object around the field. deserialize reads the boolean directly if the decoder reports that it
+ * decodes sequentially. Otherwise it asks the decoder for element indices until DECODE_DONE and
+ * reads index 0 as a boolean. Both ways note the field in a bit mask and pass the value and mask
+ * to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package config
 
@@ -34,7 +38,7 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
   /**
-   * Has one entry, matching the single element and the decodeBooleanElement call at index 0.
+   * Has one entry, matching the single element and the decodeBooleanElement calls at index 0.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
 
@@ -48,6 +52,14 @@
     var local0: Boolean = false
     // Each bit marks a field that was present in the input
     var bitMask0 = 0
+    if (compositeDecoder.decodeSequentially()) {
+      // The format stores every element in descriptor order, so no index is requested and the
+      // flag always counts as present.
+      local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+      bitMask0 = 0b1
+      compositeDecoder.endStructure(descriptor)
+      return NetworkAuthorizationConfig(bitMask0, local0, null)
+    }
     loopBody@while (true) {
       // Any index other than 0 or DECODE_DONE throws UnknownFieldException instead of being
       // ignored.
